When an image pick succeeds but the file cannot be turned into an upload, the web page's upload request is never answered. The page keeps waiting, and every later upload request on that screen is ignored. Any failed pick should cancel the request so the user can try again.

The page's upload request is held in mUploadMessage. While it is non-null, openFileChooser drops every new request. The field is cleared only in a few places: back and key handling, non-OK activity results through canelDailog, and a successful hand-off in case 178. When the result code is RESULT_OK but the follow-up work fails, nothing answers the callback.

There are three such paths. In case 178, `data.getExtras()` can give null, or building the Uri can throw into an empty catch. In case 188, the MediaStore query can return a null cursor, or the editor launch can throw. In case 198, `picDialog.getTempFile()` or the launch can throw. In each path the callback stays pending until the return button or a key press clears it. Take a 178 result that is OK but has no extras: today b is null, nothing is sent, and any later tap on the page's file input does nothing. With the fix, the page receives null and the next tap opens the camera dialog again. Take a 188 result whose query gives a null cursor: today the upload hangs silently, and with the fix it is cancelled.

I route every failure through the existing canelDailog, so the null answer and the clearing stay in one place. I do not add a second copy of that code. In case 178 I call it once, after the delivery attempt. A successful delivery has already set mUploadMessage to null, so the call does nothing then and the success path is unchanged. That one call covers both missing extras and a thrown exception. I also treat a null `data` as having no extras, so an OK result without an intent is cancelled instead of crashing. In cases 188 and 198 the editor is launched as the last statement in the try, so reaching a catch, or a null cursor, means no editor result will ever come back. Cancelling there is safe.

The success paths that start PicEditerActivity still leave the callback pending, because the 178 result completes it. A test should cover three cases. A 178 RESULT_OK with an intent that has no imagePath extra must leave the callback answered with null. A second file-chooser request afterwards must open the dialog again. A normal 178 result must still deliver the file Uri.

@@ -235,7 +235,7 @@
 		case 178:
 			if (resultCode == RESULT_OK) {
 				// 得到图片数据
-				Bundle b = data.getExtras();
+				Bundle b = data == null ? null : data.getExtras();
 				if (b != null) {
 					try {
 						// 得到当前选中图片的信息
@@ -247,6 +247,9 @@
 					} catch (Exception e) {
 					}
 				}
+				// When no file could be delivered, the pending upload is answered with null so
+				// the page can ask again; after a delivery this does nothing.
+				canelDailog(requestCode);
 			}
 			break;
 		case 188:
@@ -270,11 +273,15 @@
 						overridePendingTransition(R.anim.slide_left_in,
 								R.anim.slide_left_out);
 						startActivityForResult(intent, 178);
+					} else {
+						canelDailog(requestCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					canelDailog(requestCode);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					canelDailog(requestCode);
 				}
 
 				finally {
@@ -298,8 +305,10 @@
 					startActivityForResult(intent, 178);
 				} catch (Exception e) {
 					e.printStackTrace();
+					canelDailog(requestCode);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					canelDailog(requestCode);
 				}
 			}
 			break;
